Each time a merchant's start page is resolved, the fetch opens a fresh HTTPS connection, because the response is never read to the end and closed. Non-200 replies are never read at all. The request body is also buffered in full before it is sent, and the reply is assembled by repeated string concatenation.

Merchant switches and loadUrl calls all go through this path, so every one pays a full connection setup. The fetch should leave connections reusable and avoid the extra copying. What the fetch returns must stay exactly as it is today: the same redirect URL, or the same raw body or empty string on failure.

Every route to a start page runs through fetchRedirectUrl. That includes initialize, updateMerchantCode and loadUrl with a new or first merchant code. In the merchant chooser the user can switch codes repeatedly, so this method is the part of the manager that runs again and again.

Today it opens an HttpURLConnection, sets the gateway headers and calls connect(). It then builds the JSON argument array and writes it through a BufferedWriter wrapped around an OutputStreamWriter. Next it reads the status code. Only on 200 does it read the input stream line by line, growing body with body += line. Neither the reader nor the input stream is ever closed.

On a non-200 status nothing is read at all. The error stream is left hanging, body stays empty, and the JSON parse of the empty string throws. The method then returns the empty string, and handleResult falls back to getUrlForEnvironment.

The costly part is the connection handling. Android's HttpURLConnection returns a socket to its keep-alive pool only when the response stream has been read to its end and closed. Here the stream is read but never closed on success, and on failure the error stream is not touched. So each fetch is likely to leave its socket stranded until garbage collection. The next fetch to the same gateway then pays for a new TCP and TLS handshake, which costs far more than anything else in this method.

The smaller costs add up on the same path. body += line copies the whole accumulated string on every line, which is quadratic in the number of lines. Because connect() is called without a declared length, the connection has to buffer the whole request body itself before it can send a Content-Length. The writer chain also adds an encoding layer for a payload that could simply be encoded once.

My plan has five parts. The JSON payload is built and encoded to UTF-8 bytes before the connection is opened. setFixedLengthStreamingMode(payload.length) is declared before connect(), and the bytes go out through a plain OutputStream. The reply is accumulated in a StringBuilder. On a non-200 status the error stream is read to its end and closed by a small drain helper inside RedirectTask. Finally, the reader is closed in a finally block.

I deliberately do not call disconnect(). On Android that closes the underlying socket, which would undo the reuse I am after. Once the stream is read and closed, the connection goes back to the pool on its own.

Keeping readLine rather than switching to bulk char[] reads is also deliberate. readLine drops line terminators, and body += line joins the lines with nothing between them. The raw body is what the method returns when the JSON does not match, and handleResult checks it with startsWith("http"). A bulk read would keep the newlines and change that returned string. With StringBuilder.append(line), the resulting string is identical to today's in every case.

The JSON construction moves above openConnection, but its content is unchanged: tenantCode, portalType "patient" and parameters, wrapped in square brackets. The Content-Type and X-Service headers are untouched. The gateway still receives the same bytes with a Content-Length header, so nothing a server relies on changes. getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException and lands in the existing catch. JSONException from put is still caught as before.

There is one ordering detail to watch. If the environment is not 1, 2 or 3, url stays empty and new URL throws MalformedURLException before anything else runs. In that case reader is still null, the finally block skips the close, and body.toString() returns "" as before. The comment about both values starting empty remains true, since body starts as an empty builder.

Two examples. First, a 200 reply delivered as three lines of 40 characters that form valid JSON with body.redirectUrl set. Today this builds strings of 40, 80 and 120 characters and returns the redirectUrl, but leaves the stream open. Afterwards it appends into one builder and returns the same redirectUrl, and the finally block closes the fully read reader so the socket is pooled. Second, updateMerchantCode("nosuch") where the gateway answers 404. Today this returns "" and leaves the 404 body unread. Afterwards it still returns "", because nothing from the error stream goes into body, but the error body is drained and closed first. handleResult then substitutes getUrlForEnvironment(environment) exactly as before. The existing home-index test already expects that fallback URL, with the platform parameter, for an unknown code, so it should keep passing unchanged.

The drain helper tolerates a null error stream, which getErrorStream returns when there is no body. It reports read failures with printStackTrace like the rest of the method and always closes the stream. The import list loses BufferedWriter and OutputStreamWriter, which are no longer used, and gains OutputStream. A test worth adding would serve a multi-line 200 body and confirm the returned value equals the lines joined without separators. Another would serve an error status and confirm the method returns the empty string and that a second fetch reuses the connection.

@@ -23,11 +23,10 @@
 import com.dramevan.hlmodel.view.HealthyCareCommonActivity;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -262,7 +261,7 @@
             // Both start empty: an environment other than 1, 2 or 3 leaves url empty, so new URL
             // throws MalformedURLException and the empty body is returned.
             String url="";
-            String body="";
+            StringBuilder body = new StringBuilder();
 
             // 1、2 测试环境
             if(environment==1){
@@ -278,8 +277,21 @@
             }
 
             HttpURLConnection urlConnection;
+            BufferedReader reader = null;
             try {
                 URL url2 = new URL(url);
+
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("tenantCode", merchantCode);
+                jsonObject.put("portalType", "patient");
+                jsonObject.put("parameters",merchantCode);
+
+                // The arguments go as a JSON array holding one object, e.g.
+                // [{"tenantCode":"A","portalType":"patient","parameters":"A"}] for code A.
+                String par = "[" + jsonObject.toString() + "]";
+                // Encoded once here so the exact length is known before connecting.
+                byte[] payload = par.getBytes("UTF-8");
+
                 urlConnection = (HttpURLConnection) url2.openConnection();
 
                 urlConnection.setRequestMethod("POST");
@@ -291,38 +303,35 @@
                 // These headers name the service and method the gateway dispatches the call to.
                 urlConnection.setRequestProperty("X-Service-Method","getHomeIndex");
                 urlConnection.setRequestProperty("X-Service-Id","cloud_wxap.externalService");
+                // With the length declared up front the body is streamed straight to the socket
+                // rather than buffered in full by the connection first.
+                urlConnection.setFixedLengthStreamingMode(payload.length);
                 urlConnection.connect();
 
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("tenantCode", merchantCode);
-                jsonObject.put("portalType", "patient");
-                jsonObject.put("parameters",merchantCode);
-
-                // The arguments go as a JSON array holding one object, e.g.
-                // [{"tenantCode":"A","portalType":"patient","parameters":"A"}] for code A.
-                String par = "[" + jsonObject.toString() + "]";
                 // 写数据
-                BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
-                        urlConnection.getOutputStream(), "UTF-8"));
-                bw.write(par);
-                bw.close();
+                OutputStream os = urlConnection.getOutputStream();
+                os.write(payload);
+                os.close();
 
                 // 获取服务器返回结果
                 int responsecode = urlConnection.getResponseCode();
                 // Any non-200 status leaves body empty, so the JSON parse below throws and the
-                // empty string is returned.
+                // empty string is returned. The error stream is still read to its end and closed
+                // so the connection can go back to the keep-alive pool instead of being dropped.
                 if (responsecode == HttpURLConnection.HTTP_OK) {
                     //取得返回的数据
                     InputStream is = urlConnection.getInputStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                    String line="";
+                    reader = new BufferedReader(new InputStreamReader(is));
+                    String line;
                     while ((line = reader.readLine()) != null) {
-                        body += line;
+                        body.append(line);
                     }
+                } else {
+                    drain(urlConnection.getErrorStream());
                 }
                 // Expects a reply shaped {"body":{"redirectUrl":...}}; a missing key throws
                 // JSONException and the raw body is returned instead.
-                JSONObject jsonObj = new JSONObject(body);
+                JSONObject jsonObj = new JSONObject(body.toString());
                 JSONObject bodyObj = jsonObj.getJSONObject("body");
                 return bodyObj.getString("redirectUrl");
             } catch (MalformedURLException e) {
@@ -331,9 +340,43 @@
                 e.printStackTrace();
             }catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                // Closing the fully read stream hands the socket back for the next fetch; the
+                // connection itself is not disconnected, which would close the socket.
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             // on failure the raw response body is handed on
-            return body;
+            return body.toString();
+        }
+
+        /**
+         * Reads a stream to its end and closes it, discarding the bytes, so the underlying
+         * connection can be reused by the next fetch.
+         */
+        private void drain(InputStream in) {
+            if (in == null) {
+                return;
+            }
+            byte[] buffer = new byte[1024];
+            try {
+                while (in.read(buffer) != -1) {
+                    // discard
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
